The news detail screen turns the current article's id into text by hand in three separate places: when the comment dialog opens, when the full article is requested, and when a like is collected. Each copy repeats the same expression, and the note that the id is sent as text sits beside only one of them. If the id's text form ever has to change, it must be changed in three spots that are easy to let drift apart. I want a single definition of the article id as text that all three share. Their behaviour should stay exactly the same, including reading the article that was shown last.

The activity keeps one piece of shared state, the inherited articleItem field. Every handler reads it at the moment it runs rather than capturing it, so that after the reply to the article request replaces the article, a tap acts on the reloaded version. Three of those handlers need the article's id as a string. The comment click passes articleItem.getId() + "" to commentDialogFram.show. loadArticle puts articleItem.getId() + "" under the "id" parameter of the GET request to /content/article. updateLikesSuccess passes articleItem.getId() + "" as the last argument to collectLike.

These are three copies of one rule: the id of the shown article, turned into text. Only the copy in loadArticle carries the comment "The id is sent as text, whatever type getId returns." The comment explains why concatenation with an empty string is used, since it works whatever getId's declared type is. The other two copies rely on the same reasoning without saying so. If someone later formats the id differently, for example to avoid "null" for a missing id, they would have to find all three copies. Missing one would leave the comment dialog, the request and the collected like using different ids for the same article.

I will give the class one private method that returns the shown article's id as text. It will carry the explanatory comment, and all three places will call it. The method body stays exactly articleItem.getId() + "", so the conversion is unchanged. I also keep the concatenation rather than switching to String.valueOf. For most types the two agree, but I see no reason to change the expression while only moving it.

One property has to survive the move: the read must still happen at call time, not at the time the method reference or lambda is created. A method that reads the field on each call keeps this naturally. The comment click lambda calls the method when the tap arrives. loadArticle calls it when the request is built, before the reply comes back. updateLikesSuccess calls it when the like reply lands, after articleItem.supportCount has been updated on the same object. So each call site sees the same article it saw before. I considered caching the id text in a field set by showArticle. That would add a second piece of state that has to be kept in step with articleItem, and it would break the promise in the file's header that handlers act on whichever version was shown last, if anything ever reassigned articleItem without calling showArticle. A method keeps a single source of truth.

I also considered widening the helper to return a whole bundle of article identity values: id, title and catalog id. Only the id is converted to text, though. collectLike takes the title directly from getTitle, and addComponents passes getCatalogId() unchanged. Folding those in would wrap plain getter calls in extra indirection and would not remove any duplication. The duplication is specifically the string form of the id, so the helper covers exactly that.

The new method sits just before showArticle, next to the code that loads and draws the article. Its comment says two things. It says what it returns and why concatenation is used, taking over the note that leaves loadArticle. It also says that it reads the article shown last, so that a future reader does not cache it. The old comment line in loadArticle goes away with the expression it described, so no comment is left pointing at code that no longer has that shape.

Here is an example. Suppose the intent's extra holds an article whose getId() returns 42. Today the comment dialog receives "42", the request carries id=42, and a later accepted like collects "42". With the shared method, each call returns 42 + "", which is "42", so all three receive the identical string. Now suppose the reply to the request parses into an article whose id is 57. Today a comment tap after that reply uses "57", because the lambda reads the field at tap time. With the method, the lambda calls it at tap time, and it reads the field at that moment, so the result is again "57".

A missing id behaves the same way. If getId returns a boxed type and the value is null, concatenation yields "null" both before and after. Because the expression inside the method is character for character the expression that stood at each site, no new exception can appear and no existing one can disappear. If articleItem itself were null, each site would throw the same NullPointerException it throws now, only one frame deeper.

Nothing outside the class changes. The method is private, no public or protected signature moves, and the class still extends HandleDataCollectActivity and implements the same two interfaces. The test subclasses of NewsDetailActivity and the helper that opens the activity with a tapped article keep compiling and see the same behaviour. NewsItemClickUtils still starts the activity through an Intent naming the class, and nothing about the intent extra changes.

A test should pin down that the three consumers agree. Start the activity with an article whose id is known, then check three things: the "id" parameter of the /content/article request, the id handed to the comment dialog after a tap on the comment button, and the id passed to collectLike after updateLikesSuccess are all the same string. A second case should answer the request with a different id. It should then confirm that a later comment tap and a later accepted like both use the new id, which guards the read-at-call-time property the method must keep.

The header comment of the file stays true as written: handlers still read articleItem when they run. The like and comment flows are otherwise untouched. The toast texts, the request path and the order in which updateLikesSuccess stores the count, updates the views and collects the like all stay as they are.

@@ -84,7 +84,7 @@
         // Its addLikeDataInvoke is handed to initLikes in showArticle and released in onDestroy.
         likePresenter = new NewsLikePresenter(this, this);
         findViewById(R.id.detailComment).setOnClickListener(v ->
-                commentDialogFram.show(v, articleItem.getId() + "", null, "写评论..."));
+                commentDialogFram.show(v, articleIdText(), null, "写评论..."));
         findViewById(R.id.detailShare).setOnClickListener(v ->
                 ShareGridPopUtils.showPosterShare(this, articleItem, new CatalogItem(), false, false, getWindow().getDecorView()));
         // The article is drawn from the extra first, so the screen has content while loadArticle
@@ -96,8 +96,7 @@
 
     private void loadArticle() {
         Map<String, String> params = new HashMap<>();
-        // The id is sent as text, whatever type getId returns.
-        params.put("id", articleItem.getId() + "");
+        params.put("id", articleIdText());
         DataInvokeUtil.request("GET", "/content/article", params, new DataInvokeCallBack<JSONObject>() {
             @Override
             public void success(JSONObject reply) {
@@ -121,6 +120,14 @@
         });
     }
 
+    /**
+     * The id of the article shown last, as text, whatever type getId returns. It reads articleItem
+     * on every call, so after a reload it gives the id of the reloaded article; do not cache it.
+     */
+    private String articleIdText() {
+        return articleItem.getId() + "";
+    }
+
     private void showArticle() {
         titleView.setText(articleItem.getTitle());
         summaryView.setText(articleItem.summary);
@@ -200,7 +207,7 @@
         likeNum.setText(String.valueOf(dataReciver.supportCount));
         // A count of 0 hides the number but keeps its space.
         likeNum.setVisibility(dataReciver.supportCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        collectLike(liked, articleItem.getTitle(), articleItem.getId() + "");
+        collectLike(liked, articleItem.getTitle(), articleIdText());
     }
 
     /**
